PassengerEditParams reports itself as valid whatever it holds, yet opening an editor fails with a RuntimeException when isComplete is false and projectModel is anything other than 1, 2 or 3. The check that should catch bad settings therefore lets them through, and the failure comes only when the editor is being created. Validation should refuse exactly those settings for which no passenger editor exists, and it must not be able to drift from the choice of editor. Every supported combination must stay valid and open the same editor as today, with isComplete still taking precedence.

The class makes two statements about itself that do not agree. isParamsValid returns true unconditionally, and its comment says it accepts every combination of fields. createFragment, on the other hand, has a branch that throws a RuntimeException with the text "Current projectModel is not support !!!" when isComplete is false and projectModel is not 1, 2 or 3. So there are settings that the class calls valid and then cannot serve.

That matters because of how the two methods are used. PassengerEditActivity asks params.isParamsValid() in a method that also takes a request code, and elsewhere calls mEditParams.createFragment(). The first is probably the gate before the screen is started and the second runs once the screen is coming up. With a gate that always opens, an unsupported model is discovered at the latest possible moment. projectModel is also a plain public int, and PassengerListDialog copies it from its own parameters, so the value can come from some distance away.

The smallest remedy would be to write the condition straight into isParamsValid: isComplete, or projectModel between 1 and 3. I don't like that, because the list of supported models would then live in two places, once as a range and once as the if chain in createFragment. Whoever adds a fourth model would have to remember both. Forgetting the validator would block a working editor, and forgetting the chain would bring back exactly the problem I am fixing.

Another way would be to let the validator call createFragment and treat an exception as invalid. That keeps one list, but it builds a fragment only to throw it away and uses an exception for an ordinary question. A check should be cheap and free of side effects, so I rule that out too.

What I want is one private step that decides which editor the current fields call for, without creating anything. I call it resolveEditor, and it returns a value of a small private enum: COMPLETE, NORMAL, STUDENT, HOTEL, or NONE when nothing fits. isParamsValid then only asks whether the answer differs from NONE, and createFragment switches on the same answer to build the fragment. The rule about isComplete and the meaning of each model number are written once.

I prefer NONE to returning null. A switch on a null enum value throws a NullPointerException, so createFragment would need a separate check before it. With NONE, the unsupported case lands in the default branch, where the existing RuntimeException stays with its type and text untouched. The throw is still worth having, because createFragment does not call the validator itself, and the fields are public and mutable, so they can change after a check has passed.

Two examples show the difference. With projectModel 4 and isComplete false, the present isParamsValid gives true and createFragment throws. Under the new lines resolveEditor gives NONE, isParamsValid gives false, and createFragment, if somebody calls it anyway, throws the same exception. With projectModel 2 and isComplete false, isParamsValid is true before and after, and the fragment comes from StudentEditFragment.addPassenger in both cases.

Precedence needs care, since it is the easiest thing to break here. Today projectModel 2 with isComplete true yields CompletePassengerEditFragment, and so does projectModel 4 with isComplete true, because the model is never looked at on that path. Validation has to respect that: a strict check on projectModel alone would start refusing settings that open perfectly well. resolveEditor therefore tests isComplete first and returns COMPLETE before it reads the model, and the validator inherits this. PassengerListActivity sets isComplete to true on its parameters, so that path is in real use.

I also consider whether validation should look at the other fields, for instance demanding a linker when a passenger is being edited. I leave that out. The need here comes from a contradiction inside this class, while a rule about linker would be a new restriction on callers. PassengerListDialog fills isNew from a flag called isMultiCertType, which suggests that the relation between isNew and linker is looser than the names imply. Refusing such a combination could stop a screen that opens today. The comment on isParamsValid says plainly that the other fields are not checked.

For callers, the only noticeable difference is that isParamsValid can now return false. A caller with a supported model, or with isComplete set, sees no change. For an unsupported model, PassengerEditActivity probably just does not start the editor, and what it does in its invalid case still has to be checked, since that path has never been taken for these parameters. Quietly not opening may deserve a message to the user, but that decision belongs to the activity and not to this class.

The model numbers get names, MODEL_NORMAL, MODEL_STUDENT and MODEL_HOTEL, following the field comment that already describes 1, 2 and 3. They are private, because callers assign plain ints and nothing obliges them to change. The default of projectModel remains 1, only spelled through the constant. No instance field is added, so the object carries the same data when it is serialized into fragment arguments. The comments on projectModel and isComplete should also say that other model values are usable only with the complete page.

A test should pin down the agreement between the two methods rather than just the validator. For isComplete false, the models 1, 2 and 3 should be valid and each give its own fragment type, while 0, 4 and a negative number should be invalid and make createFragment throw. For isComplete true, the same set of models should all be valid and give CompletePassengerEditFragment. A freshly constructed object, with nothing assigned, should be valid and give PassengerEditFragment, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for opening a passenger editor. It is Serializable so
  * StudentEditFragment.addPassenger can put it into fragment arguments. createFragment picks the
- * editor fragment, with isComplete taking precedence over projectModel.
+ * editor fragment, with isComplete taking precedence over projectModel. isParamsValid refuses the
+ * settings for which createFragment has no editor to open.
  */
 package com.gartetec.common.passenger.edit;
 
@@ -17,6 +18,17 @@
  * 编辑乘车人的参数
  */
 public class PassengerEditParams implements ParamsValidator, Serializable {
+
+    private static final int MODEL_NORMAL = 1;
+    private static final int MODEL_STUDENT = 2;
+    private static final int MODEL_HOTEL = 3;
+
+    /**
+     * The editors that can be opened. NONE stands for settings that no editor serves.
+     */
+    private enum Editor {
+        COMPLETE, NORMAL, STUDENT, HOTEL, NONE
+    }
 
     /**
      * 来源
@@ -35,8 +47,10 @@
 
     /**
      * 项目模式: 1 普通, 2 学生, 3 酒店
+     *
+     * 其他取值没有对应的编辑页面，仅在 {@link PassengerEditParams#isComplete} 为 true 时可用
      */
-    public int projectModel = 1;
+    public int projectModel = MODEL_NORMAL;
 
     /**
      * 是否为新增乘车人:
@@ -67,10 +81,32 @@
 
     /**
      * 完整信息页面
-     * true:  使用完整信息编辑页面
-     * false: 根据 {@link PassengerEditParams#projectModel} 字段而区分
+     * true:  使用完整信息编辑页面，忽略 {@link PassengerEditParams#projectModel} 字段
+     * false: 根据 {@link PassengerEditParams#projectModel} 字段而区分，不支持的取值视为无效参数
      */
     public boolean isComplete;
+
+    /**
+     * Decides which editor the current fields call for, without creating it. Both isParamsValid
+     * and createFragment rely on this, so a new projectModel has to be added here.
+     */
+    @NonNull
+    private Editor resolveEditor() {
+        // Example: projectModel 2 with isComplete true still yields COMPLETE.
+        if (isComplete) {
+            return Editor.COMPLETE;
+        }
+        switch (projectModel) {
+            case MODEL_NORMAL:
+                return Editor.NORMAL;
+            case MODEL_STUDENT:
+                return Editor.STUDENT;
+            case MODEL_HOTEL:
+                return Editor.HOTEL;
+            default:
+                return Editor.NONE;
+        }
+    }
 
     /**
      * True only for passengerType 1 or 2.
@@ -81,32 +117,27 @@
     }
 
     /**
-     * Accepts every combination of fields.
+     * True when an editor exists for isComplete and projectModel. The other fields are not checked.
      */
     @Override
     public boolean isParamsValid() {
-        return true;
+        return resolveEditor() != Editor.NONE;
     }
 
     @NonNull
     BasePassengerFragment createFragment() {
-        BasePassengerFragment fragment;
-        if (isComplete) {
-            fragment = CompletePassengerEditFragment.newInstance(this);
-        } else {
-            // Reached only when isComplete is false. Example: projectModel 2 with isComplete true
-            // still yields CompletePassengerEditFragment.
-            if (projectModel == 1) {
-                fragment = PassengerEditFragment.newInstance(this);
-            } else if (projectModel == 2) {
-                fragment = StudentEditFragment.addPassenger(this);
-            } else if (projectModel == 3) {
-                fragment = HotelPassengerEditFragment.addPassenger(this);
-            } else {
-                // Any projectModel other than 1, 2 or 3 fails here at runtime.
+        switch (resolveEditor()) {
+            case COMPLETE:
+                return CompletePassengerEditFragment.newInstance(this);
+            case NORMAL:
+                return PassengerEditFragment.newInstance(this);
+            case STUDENT:
+                return StudentEditFragment.addPassenger(this);
+            case HOTEL:
+                return HotelPassengerEditFragment.addPassenger(this);
+            default:
+                // Reached only with settings that isParamsValid refuses.
                 throw new RuntimeException("Current projectModel is not support !!!");
-            }
         }
-        return fragment;
     }
 }
